The basket adapter's id lookup, itemsHashMap, drifts away from the rows on screen. Pieces that have left the basket are still found in it after a reload or after clearItems, and pieces handed to the constructor are never found at all. The adapter also works directly on the constructor's list, so clearing the basket empties the caller's data, and reloading from that same list shows nothing. The lookup should hold exactly the pieces currently listed, and the caller's list should never be altered, because a stale lookup can bring a deleted piece back.

The adapter keeps two records of the same basket: items, which drives the rows, and the public itemsHashMap, which finds a piece by its id. Anyone reading the second would expect it to describe the first. At present that can fail after a clearItems or a second addItems, and it fails on an adapter built with pieces until its rows are cleared or reloaded.

The first gap is in clearing. clearItems empties items and notifies the RecyclerView, but it never touches the map. Since addItems starts by calling clearItems and then only puts entries, every load adds to what earlier loads left behind. The comment on the map even describes this, but I can see no benefit in it: the rows are replaced on each load, so ids that outlive their rows are leftovers and not an accumulated basket.

Take two loads. The first brings pieces with ids "a" and "b", the second only "b", as would happen after "a" is deleted. Under the present lines the rows show one piece, while the map has size 2 and get("a") still returns the deleted piece. With the map emptied along with the rows, the second load leaves size 1, get("a") returns null, and get("b") returns the entry from the second load.

The second gap is in the constructor. A non-null list becomes the rows directly, and nothing is put in the map. An adapter built with "a" and "b" therefore lists two pieces while its lookup is empty, and stays that way until addItems is called. It is the same fault in the other direction: rows without entries where clearing leaves entries without rows.

The third problem is that the constructor stores the caller's own list object. When clearItems runs, items.clear() then empties the caller's list too. The worst case is a caller that builds the adapter with a list and later passes that same list to addItems. clearItems wipes it, the loop sees size 0, addAll adds nothing, and the basket comes up empty although the caller had two pieces to show. A fixed-size list holding pieces would fail differently, with an UnsupportedOperationException from the clear.

I treat these as one fault because they share a cause: the rows and the lookup have no single place where they change together, and the rows may not even belong to the adapter. So I want the adapter to own its list, one private step that records and appends pieces, and one clearing step that empties both.

For ownership, items becomes a final ArrayList created with the field. The constructor then appends the pieces it receives, if any. Since the list is private and is not the caller's object, passing the same list to addItems again is safe: clearItems empties the adapter's copy, and the argument still holds "a" and "b" when the append reads it. I considered taking a snapshot of the argument inside addItems instead. That would rescue the reload case, but clearItems would still empty the caller's list, so copying at construction is the better place.

A null list in the constructor must keep working, because BasketShoppingActivity builds the adapter with null, sets a listener and then calls addItems with the pieces. With null the append is skipped and items is simply the empty list it was created as, so the adapter starts with no rows and an empty map, as it does today.

Another way would be to drop the map and search items by id on demand. itemsHashMap is public, though, so other code may read it, and removing it could break that code for no gain. For the same reason I clear the map in place and do not assign a fresh one: anyone holding a reference to it keeps seeing the current contents. itemsForSaveHashMap sits next to it, but the name suggests a set of pieces chosen for saving, and nothing here ties it to the rows, so I leave it as it is.

Duplicate ids need a decision, and I keep the present one. If a load holds two pieces with id "a", put keeps the second, while addAll still gives both a row. So "exactly the pieces currently listed" means that every listed id is present and no other, not that the sizes match. The shared step records in list order, which keeps the last entry the winner, and the constructor now follows the same rule.

Failure behaviour in addItems stays as it is. A null argument still clears the rows first and then throws a NullPointerException on reading the size. The one difference is that the map is now empty at that point as well. In the constructor, a list containing a null piece would now fail immediately, since its id is read there; previously it would have been stored and met later, when its row was bound. I accept that, as a null piece has no place in a basket and addItems already rejects one.

On notifications, the append step itself stays silent, and addItems keeps its own call to notifyDataSetChanged after it, while clearItems keeps its call too. The constructor needs none, because no RecyclerView can be attached to an adapter still being built. Folding the two notifications of a reload into one would be tidy, but it has nothing to do with the lookup, so I leave it alone.

There is one consequence to check elsewhere. Code that reads itemsHashMap after clearItems, expecting the old pieces, would now find nothing. That is probably not relied on, since addItems itself clears before filling, but a search for readers of the field is worthwhile. Likewise, code that passes a list to the constructor and then changes that list to alter the rows would no longer have any effect; the activity passes null, so it is not affected.

The comments have to move with the behaviour. The one on the map says that clearItems leaves it alone, which becomes false, and the header describes only addItems as recording pieces. Both should state the rule that rows and lookup change together, because that rule is what a later change to this class could most easily break.

Tests should pin the pairing and not just the row count. Loading "a" and "b" and then "b" must leave "b" as the only key; clearItems must leave getItemCount at 0 and the map empty; an adapter built with two pieces must find both by id. One more should build with a list, call addItems with that same list, and expect two rows and an unchanged argument. A repeated id should give two rows and the later piece from the map.

@@ -1,9 +1,10 @@
 /*
  * Shows the pieces in a shopping basket, each row with a delete button that hands its piece to a
- * listener. A null list from the caller is replaced with an empty one. addItems clears the rows,
- * records every piece under its id in itemsHashMap, appends the pieces and notifies the
- * RecyclerView. Each bind wraps the piece in a new BasketShoppingItemsViewModel for the layout and
- * attaches the delete handler.
+ * listener. The adapter keeps its own list of rows: pieces given to the constructor are copied into
+ * it, and a null list leaves it empty. The rows and itemsHashMap always change together, so the map
+ * finds by id exactly the pieces that are listed. addItems clears both, records and appends the new
+ * pieces and notifies the RecyclerView. Each bind wraps the piece in a new
+ * BasketShoppingItemsViewModel for the layout and attaches the delete handler.
  */
 package com.talrirex.organ.adapter;
 
@@ -28,21 +29,25 @@
     public static final int VIEW_TYPE_NORMAL = 1;
     public HashMap<String, PiecesResponse> itemsForSaveHashMap = new HashMap<>();
     /**
-     * Maps each piece id to its entry. addItems fills it and clearItems leaves it alone, so ids
-     * from earlier loads stay in the map, and a repeated id keeps the last entry added.
+     * Maps the id of each listed piece to its entry. It is filled and emptied together with the
+     * rows, so it holds no ids from earlier loads. A repeated id keeps the last entry added.
      */
     public HashMap<String, PiecesResponse> itemsHashMap = new HashMap<>();
-    private List<PiecesResponse> items;
+    /**
+     * The rows, in display order. This list belongs to the adapter and is never the caller's own
+     * object, so clearing it leaves the caller's data alone. Change it only through appendPieces
+     * and clearItems, which keep itemsHashMap in step.
+     */
+    private final List<PiecesResponse> items = new ArrayList<>();
     private Context mContext;
     private OnPiecesClickListener mListener;
 
     public BasketShoppingListAdapter(Context context, List<PiecesResponse> items) {
         this.mContext = context;
-        // With a null list, getItemCount returns 0 instead of throwing.
+        // With a null list the adapter starts without rows, and getItemCount returns 0. No
+        // notification is needed here, since no RecyclerView can be attached yet.
         if (items != null) {
-            this.items = items;
-        } else {
-            this.items = new ArrayList<>();
+            appendPieces(items);
         }
     }
 
@@ -70,20 +75,25 @@
         return position;
     }
 
+    /**
+     * Replaces the whole basket with the given pieces. Pieces from earlier loads disappear from
+     * both the rows and itemsHashMap. The given list is only read, so it may be the same one that
+     * was passed to the constructor.
+     */
     public void addItems(List<PiecesResponse> itemsResponse) {
         clearItems();
-        // For two pieces with the same id, the map keeps the second one, but both still appear as
-        // rows.
-        for (int i = 0; i < itemsResponse.size(); i++) {
-            itemsHashMap.put(itemsResponse.get(i).getPiecesId(), itemsResponse.get(i));
-        }
-        items.addAll(itemsResponse);
+        appendPieces(itemsResponse);
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Empties the basket: afterwards there are no rows, and itemsHashMap finds no piece.
+     */
     public void clearItems() {
         items.clear();
+        // Cleared in place, so code that holds a reference to the map sees the change too.
+        itemsHashMap.clear();
         notifyDataSetChanged();
     }
 
@@ -91,6 +101,20 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Records the pieces in itemsHashMap and appends them to the rows. The caller is responsible
+     * for notifying the RecyclerView.
+     */
+    private void appendPieces(List<PiecesResponse> pieces) {
+        // For two pieces with the same id, the map keeps the second one, but both still appear as
+        // rows.
+        for (int i = 0; i < pieces.size(); i++) {
+            PiecesResponse piece = pieces.get(i);
+            itemsHashMap.put(piece.getPiecesId(), piece);
+        }
+        items.addAll(pieces);
     }
 
     public interface OnPiecesClickListener {
